Sharing a device through AddAllowGroup always grants a five-minute window. The window is fixed inside the request, so a screen that wants to offer a longer or shorter share cannot ask for one. The controller should let the caller choose the share window, either when creating it or later. Existing callers that never choose one must keep sending exactly what they send today. The window should stay on the wire as the enum's ordinal, as the server already expects. Choosing no window (null) should fall back to the five-minute default.

Today AddAllowGroup builds a JSON object with UserIds, RelatedId, SenderId, SenderName, TimeSpanType and Type, posts it to UserService/AddAllowGroup and parses the reply as an integer. Every field except TimeSpanType comes from the arguments, the signed-in user or the message type. TimeSpanType is hard-wired to TerminalShareTimeType.FiveMinute.ordinal(). The comment above the method says the same thing. Whatever the caller intends, the server is always asked for the five-minute window.

The need is simple. The enum exists, so other windows are part of the model, but the controller offers no way to reach them. UpMapActivity creates a GpsController and calls AddAllowGroup with a string of user ids, a related id and the activity. That call has to keep compiling and keep producing the same request, so the default must stay FiveMinute.

One obvious approach is to add a TerminalShareTimeType parameter to AddAllowGroup. That would break the existing three-argument call. Keeping both forms would mean two nearly identical entry points that differ only in one JSON field. I prefer to make the window a property of the controller instance. It gets a field that starts at the default, a getter and a setter, and a second constructor that takes the window directly. AddAllowGroup then reads the field instead of the constant. The signature does not change, and a screen that offers a choice can set it once on its controller before sending.

The new field must be an instance field, not static. The socket fields in this class are static and shared across instances, as the class comment explains. The share window, though, belongs to whoever configured that controller. Two screens holding separate controllers should not overwrite each other's choice. I also expose the default as a public constant, DEFAULT_SHARE_TIME_TYPE. Callers can then compare against it or reset to it without spelling out FiveMinute themselves.

Null needs a decision. If the field held null, mShareTimeType.ordinal() inside AddAllowGroup would throw a NullPointerException. The method's catch-all would turn that into -3, which looks like a server failure and hides the real cause. So the setter treats null as "no choice" and stores the default. The two-argument constructor goes through the setter, so it behaves the same way. The wire format stays exactly as it is: TimeSpanType is still the ordinal, now of the chosen constant. The existing warning about reordering the enum stays in the comment and now covers every window.

Here are two examples. Take new GpsController(ctx).AddAllowGroup("1,2", 7, ctx). Today it posts TimeSpanType equal to FiveMinute.ordinal(). Afterwards it posts the same value, because the field starts at DEFAULT_SHARE_TIME_TYPE, which is FiveMinute, and the other keys are untouched. Now take a controller where setShareTimeType(t) was called with some other constant t. Today the same request would still carry FiveMinute.ordinal(). Afterwards it carries t.ordinal(), and nothing else in the object changes. Calling setShareTimeType(null) afterwards puts it back to FiveMinute.ordinal().

Apart from the new field and its default, the changes are small. The comment on AddAllowGroup says the window is fixed, so it needs a rewrite. The new comment says where the window comes from and keeps the notes about the empty reply giving 0 and any Exception giving -3. The TimeSpanType put switches to the field. SendGpsData, DisConnectToServer and the static socket handling do not change, because the share window has nothing to do with the raw TCP path.

A test should pin down four things. A controller built with the one-argument constructor must produce TimeSpanType equal to FiveMinute.ordinal(). After setShareTimeType with another constant, both the getter and the posted value must reflect that constant. Both setShareTimeType(null) and the two-argument constructor given null must leave getShareTimeType() returning FiveMinute. Finally, two controllers configured differently must not affect each other. That last case guards against someone later making the field static to match the socket fields.

@@ -31,14 +31,47 @@
 	 */
 	private static SocketChannel mSocketChannel = null;
 	private static InetSocketAddress mInetSocketAddress = null;
+	/**
+	 * Share window used by AddAllowGroup when the caller has not chosen one.
+	 */
+	public static final TerminalShareTimeType DEFAULT_SHARE_TIME_TYPE = TerminalShareTimeType.FiveMinute;
+	/**
+	 * Share window sent by AddAllowGroup. Held per instance, unlike the socket fields above.
+	 */
+	private TerminalShareTimeType mShareTimeType = DEFAULT_SHARE_TIME_TYPE;
 
 	public GpsController(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * userids is forwarded as a single string. The share window is fixed to FiveMinute and sent as
-	 * its ordinal, so reordering that enum changes the value on the wire. An empty reply gives 0,
+	 * Creates a controller whose AddAllowGroup requests use the given share window. A null
+	 * window falls back to DEFAULT_SHARE_TIME_TYPE.
+	 */
+	public GpsController(Context context, TerminalShareTimeType shareTimeType) {
+		this(context);
+		setShareTimeType(shareTimeType);
+	}
+
+	/**
+	 * Returns the share window that AddAllowGroup will send.
+	 */
+	public TerminalShareTimeType getShareTimeType() {
+		return mShareTimeType;
+	}
+
+	/**
+	 * Chooses the share window for later AddAllowGroup calls on this instance. Passing null
+	 * restores DEFAULT_SHARE_TIME_TYPE.
+	 */
+	public void setShareTimeType(TerminalShareTimeType shareTimeType) {
+		mShareTimeType = shareTimeType != null ? shareTimeType : DEFAULT_SHARE_TIME_TYPE;
+	}
+
+	/**
+	 * userids is forwarded as a single string. The share window is the one chosen through the
+	 * constructor or setShareTimeType, FiveMinute unless set otherwise, and is sent as its
+	 * ordinal, so reordering that enum changes the value on the wire. An empty reply gives 0,
 	 * and any Exception gives -3.
 	 */
 	public int AddAllowGroup(String userids, int deviceId, Context context) {
@@ -50,8 +83,7 @@
 			obj.put("SenderId", UserHelper.getUserInfo(context).getUserId());
 			obj.put("SenderName", UserHelper.getUserInfo(context)
 					.getUserNickName());
-			obj.put("TimeSpanType",
-					TerminalShareTimeType.FiveMinute.ordinal());
+			obj.put("TimeSpanType", mShareTimeType.ordinal());
 			obj.put("Type", MessageType.DeviceShare.getId());
 
 			String jsonResult = new RestHelper(mContext).getRestPostResult(
